Several steps these profile-picture tests rely on are taken on trust. The login helper stores a session even when the login answer carries no session cookies: it writes the text "null" and lets the test carry on as if signed in. It also crashes on a cookie piece with no "=". The login-offer wait can hand back a different dialog from the one it matched. The download tests never check that the folder, the file dates or the history rows were really set up. When any of these steps fails, it should fail right there with a clear message, not as an unrelated failure later on.

The helper `logIn` posts the login form, cuts each returned cookie at its first ";" and splits it at the first "=". It puts every pair into a map, then writes "ds_user_id=" + cookies.get("ds_user_id") + "; sessionid=" + cookies.get("sessionid") + ";" into the "pull" preference. Its own comment admits that a missing cookie becomes the text "null" through string concatenation. Suppose the stand-in site rejects the password and answers only with "csrftoken=abc; Path=/". The map is then {csrftoken=abc}, and "pull" becomes "ds_user_id=null; sessionid=null;". A non-empty value like that probably looks like a session to the screens. The test moves on to wait for the HD picture, and the failure shows up as a timeout in `until`, far from the login that caused it.

The same loop has a sharper edge. If the first segment of a cookie string holds no "=", `split("=", 2)` returns one element, and `pair[1]` throws ArrayIndexOutOfBoundsException. That hides the real answer behind an index error. A leading space before the cookie name would also end up in the map key, so "sessionid" would never be found.

So the loop should trim the first segment, skip pieces without a name and value, and leave the rest as it is. After the loop the helper should assert that both ds_user_id and sessionid are present and that sessionid is not empty. The failure message should name the username and the cookie keys that did arrive, so a rejected login says so directly. For a good answer with "ds_user_id=1001; Path=/" and "sessionid=x; Path=/", the stored string is exactly what it is today, "ds_user_id=1001; sessionid=x;". The stored format stays the same, and only the silent "null" case turns into a failure. I also correct the comment, since the "null" behaviour it describes no longer happens.

`waitForLoginOffer` polls until the latest AlertDialog is showing, is titled strLogin and is not among the earlier dialogs. After that it calls `ShadowAlertDialog.getLatestAlertDialog()` a second time and returns whatever that gives. Background search steps keep running on these screens. If another dialog appears between the last poll and the return, the caller gets a dialog that was never checked. `homeSearchRunsTheChainAndOffersTheLogin` then presses its positive button expecting a login. I want the helper to remember the dialog that satisfied the condition and return that one. A one-element array captured by the lambda does this without changing the condition. The lambda still returns a boolean from a block, as it does today, so it fits `until` the same way. The Javadoc should say it returns that very dialog.

I considered making `logIn` return a boolean and having each caller assert it. Three tests call it, and each would need the same assertion. A helper that fails on its own keeps the callers untouched, and the message comes from the one place that knows which cookies arrived.

`theHdPictureIsFoundWithTheSessionAndSaved` reads `instaDpFolder().listFiles()` and goes straight to `files.length`. If the download never created the folder, `listFiles` returns null and the test dies with a NullPointerException. The reader then has to work out that nothing was saved. An assertNotNull with a message naming the folder gives that answer at once. The check after it, that exactly one file was saved, stays.

`historyListsOpensAndClears` inserts alice and bob through the DAO and then judges the screen. If an insert silently replaced or dropped a row, the later "2 rows" failure would point at the adapter. I check that `getAll()` holds two rows right after the inserts, before the search screen opens. I check only the count, because I do not want to assume the DAO's ordering; the list's order is already checked further down.

In `downloadedPicturesOpenShareAndDelete` three results go unchecked. The first is `folder.mkdirs()`, which returns false when the folder already exists and also when creation fails. I accept an existing directory or a successful creation, and nothing else. The second is `older.setLastModified(...)`. Its boolean return matters here, because the whole newest-first expectation rests on it. If it returns false, both copies keep nearly the same time and the order of the two rows is left to chance. I assert that the call succeeds and that older's time really is below newer's afterwards. The gap is 60_000 milliseconds, far more than any coarse file-time rounding.

The third gap is in the delete part of that test. After confirming the delete on the first row, it checks that newer is gone, that the toast shows and that one row remains. It never checks which row remains. An adapter that dropped the wrong position would still leave one row, and the file check would still pass, because the file removal and the row removal are separate acts. I add a check that the remaining first row shows older's name. This pins down that the dropped row is the deleted picture's. The existing last-picture step then works on that same row.

Edge cases: a cookie such as "sessionid=" with an empty value is kept by the loop but rejected by the emptiness assertion, which is right, because an empty session is no session. A repeated cookie name still overwrites the earlier value, as it does today; I leave that alone since the stand-in login probably sends each once. `waitForLoginOffer` with no arguments still accepts any showing login offer. In `homeSearchRunsTheChainAndOffersTheLogin`, the `assertNotSame(offer, waitForLoginOffer(offer))` check now compares against the dialog that actually matched.

None of the tests drops or loosens a check. Each new assertion sits at the point where a precondition is created, so a broken fixture is reported there. The imports already in the file (assertNotNull, assertFalse, assertTrue, List, TextView) cover everything the new lines use.

@@ -184,6 +184,9 @@
         answerPermissionRequest(show, true);
         until("the download", show::isFinishing);
         File[] files = instaDpFolder().listFiles();
+        // A download that never created the folder gives null here; say so instead of failing on
+        // files.length.
+        assertNotNull("nothing was saved into " + instaDpFolder(), files);
         assertEquals(1, files.length);
         // Saved names are the username, then "_I_", then a four-digit year, a three-letter month
         // and four two-digit fields for day, hour, minute and second, ending in ".jpg".
@@ -241,6 +244,9 @@
         // Rows are inserted alice first, then bob, and the list must show them in that order.
         database.userDao().insert(UserModel.convert(new Gson().fromJson(ALICE, InstaUserModel.class)));
         database.userDao().insert(UserModel.convert(new Gson().fromJson(BOB, InstaUserModel.class)));
+        // Both rows must be in the table before the screen is judged, so a lost insert is not
+        // blamed on the list.
+        assertEquals(2, database.userDao().getAll().size());
         Activity_Loading loading = openSearch();
         tap(loading, R.id.history);
         Activity_History history = follow(Activity_History.class);
@@ -275,13 +281,15 @@
     @Test
     public void downloadedPicturesOpenShareAndDelete() throws IOException {
         File folder = instaDpFolder();
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
         File older = new File(folder, "alice_I_2024_Jan_01_10_00_00.jpg");
         File newer = new File(folder, "bob_I_2024_Jan_02_10_00_00.jpg");
         Files.copy(standIn("alice_hd.jpg").toPath(), older.toPath());
         Files.copy(standIn("bob_hd.jpg").toPath(), newer.toPath());
         // older is dated one minute before newer, so the list, newest first, starts with newer.
-        older.setLastModified(newer.lastModified() - 60_000);
+        // The order rests on this date, so a refused setLastModified must fail here.
+        assertTrue("could not date " + older, older.setLastModified(newer.lastModified() - 60_000));
+        assertTrue(older.lastModified() < newer.lastModified());
         Activity_Loading loading = openSearch();
         tap(loading, R.id.downloads);
         ActivityInstaDPDownload downloads = follow(ActivityInstaDPDownload.class);
@@ -316,6 +324,8 @@
         assertFalse(newer.exists());
         assertEquals("File Deleted Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the older picture's: the dropped row is the one whose file was deleted.
+        assertEquals(older.getName(), ((TextView) firstRow(list).findViewById(R.id.content)).getText().toString());
         assertFalse(downloads.isFinishing());
         // deleting the last picture closes the list
         firstRow(list).findViewById(R.id.deleteID).performClick();
@@ -340,31 +350,47 @@
 
     /**
      * Waits until the latest AlertDialog is showing, is titled strLogin and is none of the earlier
-     * dialogs passed in, then returns it. With no arguments, any showing login offer counts.
+     * dialogs passed in, then returns that very dialog, even if another one shows up after it
+     * matched. With no arguments, any showing login offer counts.
      */
     private AlertDialog waitForLoginOffer(AlertDialog... earlier) {
         List<AlertDialog> seen = new ArrayList<>(Arrays.asList(earlier));
+        AlertDialog[] found = new AlertDialog[1];
         until("the login offer", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !seen.contains(dialog) && dialog.isShowing()
-                    && app.getString(R.string.strLogin).equals(String.valueOf(shadowOf(dialog).getTitle()));
+            if (dialog != null && !seen.contains(dialog) && dialog.isShowing()
+                    && app.getString(R.string.strLogin).equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
     }
 
     /** Logs in on the stand-in Instagram site and keeps the session as Activity_Login does (pref "pull"). */
     private void logIn(String username, String password) throws IOException {
         Map<String, String> cookies = new HashMap<>();
-        // Each cookie is cut at its first ";" and then split at the first "=", so "sessionid=x;
-        // Path=/" gives the key sessionid and the value x.
+        // Each cookie is cut at its first ";", trimmed and then split at the first "=", so
+        // "sessionid=x; Path=/" gives the key sessionid and the value x. A piece without a name
+        // and a value names no cookie and is skipped.
         for (String cookie : postForm("https://www.instagram.com/accounts/login/", "username=" + username + "&password=" + password)) {
-            String[] pair = cookie.split(";")[0].split("=", 2);
+            String[] pair = cookie.split(";")[0].trim().split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                continue;
+            }
             cookies.put(pair[0], pair[1]);
         }
-        // Only ds_user_id and sessionid are kept, in the form "ds_user_id=...; sessionid=...;". A
-        // cookie missing from the answer becomes the text "null" through string concatenation.
+        // Only ds_user_id and sessionid are kept, in the form "ds_user_id=...; sessionid=...;".
+        // Both must be in the answer: a login that sets neither fails here instead of being
+        // stored as the text "null" and treated as a session.
+        String userId = cookies.get("ds_user_id");
+        String sessionId = cookies.get("sessionid");
+        assertNotNull("the login of " + username + " set no ds_user_id cookie: " + cookies.keySet(), userId);
+        assertNotNull("the login of " + username + " set no sessionid cookie: " + cookies.keySet(), sessionId);
+        assertFalse("the login of " + username + " set an empty sessionid", sessionId.isEmpty());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pull",
-                "ds_user_id=" + cookies.get("ds_user_id") + "; sessionid=" + cookies.get("sessionid") + ";").commit();
+                "ds_user_id=" + userId + "; sessionid=" + sessionId + ";").commit();
     }
 
     /**
